The More screen can show a broken version label: when the manifest declares no versionName it reads "V null", and the lookup is tied to a fixed package name. Tapping the update row also crashes if the network state cannot be queried. Both failures should be handled gracefully.

In onCreate the label text is built by concatenating "V " with the versionName of the package found by the literal name "com.lordanix.exhibition". Two failures are possible. PackageInfo.versionName is null when the manifest has no android:versionName, and string concatenation then turns it into the text "V null". The literal name also fails whenever the installed application id differs from it, for example with a build-variant suffix. The catch only prints the stack trace, so a mismatch leaves the placeholder silently. Asking for getPackageName() always finds the running app's own package, and a null versionName should leave the layout text alone rather than print "null".

The second weakness is in isNetworkConnected, which softwareUpdate calls when the update row is tapped. It casts getSystemService(CONNECTIVITY_SERVICE) and calls getActiveNetworkInfo() with no guard other than the null check on its result. A null service reference gives a NullPointerException. A missing network-state permission makes the query throw SecurityException. Either one propagates out of onClick and takes the activity down. I could wrap softwareUpdate as a whole, but that would also swallow failures inside UpdateManager, which are not mine to hide here. Keeping the handling inside isNetworkConnected means "cannot tell" simply counts as "not connected". softwareUpdate then takes its existing branch and shows the network_not_connected toast.

Examples: with versionName "1.2" the label still reads "V 1.2". With no versionName it currently reads "V null" and afterwards keeps the layout's own text. When getActiveNetworkInfo throws SecurityException, a tap on version_update currently crashes. Afterwards it prints the trace, isNetworkConnected returns false and the toast appears. A connecting network still counts as connected, as before. The comments above both blocks have to describe the new fallbacks.

A test should pin down that a null versionName leaves the label untouched and that isNetworkConnected returns false rather than throwing. The test reaches the activity through the group's local activity manager under "LordanixMore", so nothing about construction changes. isNetworkConnected keeps its public signature.

@@ -41,11 +41,14 @@
 		// This label shows versionName, not the numeric version code.
 		TextView versionCode = (TextView) findViewById(R.id.versionCode);
 		try {
-			// Looks up versionName for the package com.lordanix.exhibition by name. If the package
-			// is not found, the label keeps its layout text and only the stack trace is printed.
-			versionCode.setText("V "
-					+ this.getPackageManager().getPackageInfo(
-							"com.lordanix.exhibition", 0).versionName);
+			// Looks up versionName for this app's own package. If the package is not found, the
+			// label keeps its layout text and only the stack trace is printed. If the manifest
+			// declares no versionName, the label also keeps its layout text instead of "V null".
+			String versionName = this.getPackageManager().getPackageInfo(
+					getPackageName(), 0).versionName;
+			if (versionName != null) {
+				versionCode.setText("V " + versionName);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -94,10 +97,19 @@
 	 */
 	public boolean isNetworkConnected() {
 		// A network that is still connecting counts as connected. The result is false when there
-		// is no active network.
+		// is no active network, when the connectivity service is unavailable, or when the
+		// network state may not be queried.
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-		NetworkInfo ni = cm.getActiveNetworkInfo();
-		return ni != null && ni.isConnectedOrConnecting();
+		if (cm == null) {
+			return false;
+		}
+		try {
+			NetworkInfo ni = cm.getActiveNetworkInfo();
+			return ni != null && ni.isConnectedOrConnecting();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void softwareUpdate() {
